A deferred task that cancels a future always lets work already under way run to its end. When that work is blocked in a sleep, a wait or a slow read, its thread stays busy long after the cancellation, and whatever is queued behind it has to wait. Whoever schedules the cancellation should be able to say that a running computation may be interrupted, without having to know the right case number or risk pairing it with the wrong kind of object. Tasks built the way they are today must keep cancelling without interruption.

Case 20 in `run()` casts the stored object to `Future` and calls `cancel(false)`. The argument is a literal, so the choice between a gentle and an interrupting cancellation is made here, for everyone, and the code that schedules the task has no say in it. The public constructor takes only an object and an int, which leaves no room to express that choice either.

The literal matters only once the work has started. A future whose work is still queued is prevented from running by either value of the argument. For a computation that is already executing, `false` marks the future cancelled and leaves the thread alone, whereas `true` asks for the thread to be interrupted. For work that is parked in a blocking call, that is the difference between a worker freed promptly and one occupied until the call returns by itself.

Take a single-thread executor whose current job is `Thread.sleep(60000)`, with a second job queued behind it. Suppose the cancelling task runs one second in. Under the present line the future reports cancelled at once, but the worker sleeps for the remaining 59 seconds or so and the second job waits all that time. If the call were `cancel(true)`, the sleep would end with an `InterruptedException` and the second job could start almost immediately.

I can't simply flip the literal to `true`. Work that isn't written with interruption in mind may be stopped halfway through a file write or a channel read, and anyone who builds this task today gets the gentle behaviour and may depend on it. So the interrupting form has to be something a caller asks for, and `new a_2(future, 20)` must still end in `cancel(false)`.

A separate case number for the interrupting form is the first alternative the switch suggests, but it fits badly. The comment on `b` says that values 0 through 27 have their own cases and every other value falls to the default branch, so claiming 28 would change what that number means now. It would also hand callers one more bare number to match with the right object. A boolean stored beside the target keeps it one action with one setting.

I also don't want a public constructor with a third parameter. It would accept the flag together with any number, and for every case but one the flag would mean nothing. Instead the three-argument constructor is private, and a static `cancelFuture(Future<?>, boolean)` is the only way to set the flag. Since the parameter is typed as a future, the compiler checks the pairing that the header comment warns about, where a mismatch otherwise shows up as a `ClassCastException` only when `run()` executes.

The factory and the switch need to agree on the number, so I give 20 a private name, `CANCEL_FUTURE`, and use it in both places. It is a compile-time constant, so it is legal as a case label. The value itself must not move, because the constructor is public and takes bare ints, and other code probably passes 20 directly. The public two-argument constructor now delegates with `false`, which keeps its signature and its result: the same `b`, the same `c`, and a cancellation that does not interrupt.

Two comments need attention. The one on `c` calls it the sole input of the chosen action, and that stops being true for cancellation, so it becomes the target of the action. The header should mention that cancellation carries an extra choice and that its factory does the pairing. The remark that the holder keeps no changing state still holds, because the new field is final. Being final also means it is safely seen by whichever thread eventually runs the task, just like `b` and `c`.

There are limits worth stating in the documentation. Interruption is a request: a computation that never blocks and never checks its interrupt status carries on regardless, and some futures, `CompletableFuture` among them, ignore the argument altogether. A future that has already completed is unaffected by either choice. The boolean returned by `cancel` is still discarded, since a `Runnable` has nowhere to return it. A null future isn't rejected by the factory; it fails when the task runs, which matches the comment on `c` that the target is not checked for null.

A test can use a small `Future` stub that records the argument it receives. `new a_2(stub, 20).run()` should record `false`, `a_2.cancelFuture(stub, false).run()` should also record `false`, and `a_2.cancelFuture(stub, true).run()` should record `true`. In all three, nothing should be recorded before `run()`, since the whole point is that the action is deferred. One further test with a real executor could block a job on a latch, wait until it has started, run the interrupting task and check that the job sees an `InterruptedException`. That pins down the behaviour that callers actually want, beyond the passing of a flag.

@@ -3,6 +3,8 @@
  * a case number, and run() uses the number to pick the action applied to that target. Each case
  * casts the stored object to the type its action needs, so the number and the object must be
  * paired at construction. A mismatch surfaces as a ClassCastException only when run() executes.
+ * Cancelling a Future also takes a choice about interruption. cancelFuture() sets it and pairs the
+ * number with the object itself, so a mismatch cannot arise on that path.
  * The holder itself keeps no changing state; all effects fall on the target.
  */
 package androidx.compose.material.ripple;
@@ -45,19 +47,52 @@
 
 public final class a_2 implements Runnable {
     /**
+     * The case number that cancels a Future, shared by cancelFuture() and run(). The value has to
+     * stay 20, because the public constructor accepts the bare number.
+     */
+    private static final int CANCEL_FUTURE = 20;
+
+    /**
      * Selects the action in run(). Values 0 through 27 have their own cases, and every other
      * value, including negatives, falls to the default branch.
      */
     public final int b;
     /**
-     * The sole input of the chosen action, fixed for the life of this task and not checked for
-     * null here.
+     * The target of the chosen action, fixed for the life of this task and not checked for null
+     * here.
      */
     public final Object c;
+    /**
+     * Whether cancelling a Future may interrupt the thread that is running its work. Only the
+     * CANCEL_FUTURE case reads this. It is false for every task built with the public constructor.
+     */
+    private final boolean mayInterrupt;
 
     public a_2(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    // Private because the flag means nothing to the other cases; cancelFuture() is the way to it.
+    private a_2(Object obj, int i, boolean mayInterrupt) {
         this.b = i;
         this.c = obj;
+        this.mayInterrupt = mayInterrupt;
+    }
+
+    /**
+     * Creates a task that cancels the given future when it is run. Work that has not started is
+     * kept from starting with either choice, so the flag matters only for work under way.
+     *
+     * <p>Interruption is a request. Work that neither blocks nor checks its interrupt status runs
+     * on, and some futures, such as CompletableFuture, ignore the flag.
+     *
+     * @param future the future to cancel, not checked for null here
+     * @param mayInterrupt true to let the running thread be interrupted, false to let work under
+     *     way finish, as a task built with the public constructor does
+     * @return a task that does nothing to the future until run() is called
+     */
+    public static a_2 cancelFuture(Future<?> future, boolean mayInterrupt) {
+        return new a_2(future, CANCEL_FUTURE, mayInterrupt);
     }
 
     @Override // java.lang.Runnable
@@ -155,8 +190,10 @@
                 host.surfaceTexture = null;
                 host.surface = null;
                 return;
-            case 20:
-                ((Future) obj).cancel(false);
+            // The only case with a setting besides its target. The result of cancel() is dropped,
+            // since a Runnable has no way to hand it back.
+            case CANCEL_FUTURE:
+                ((Future) obj).cancel(this.mayInterrupt);
                 return;
             case 21:
                 ((MyTargetContentProvider) obj).a();
